The game ignores the MIDlet lifecycle. While the application is paused, for example during an incoming call, the race keeps running where nobody can see it. The clock advances, the car accelerates and the melody plays. When the platform calls startApp again to resume, the whole game is rebuilt and a second menu loop starts. Settings are saved only when the player quits through the menu, so they are lost if the platform pauses and kills the application or ends it from outside.

Pausing should freeze the menu and the race, with no time counted and no sound. Resuming should continue where play left off. Settings should survive both pausing and an external shutdown.

Today startApp does all of the work in one blocking call. It draws the startup image and creates levelState and menu. It loads the settings and then spins in the menu loop until finished becomes nonzero. Only after that does it save the settings and call destroyApp(false). runLevel is entered from inside that loop through MenuController, so a race also runs on the thread that first entered startApp. That call does not return until the player quits. Any other lifecycle call from the platform therefore arrives on a different thread while the game loop is still going.

pauseApp only sets the private paused flag, and nothing reads it. While the application is paused, the level loop keeps taking deltas from timer and clock. It keeps calling accelerate under control mode 1 whenever DOWN is not held, keeps drawing, and keeps calling SoundPlayer.playTrack. The player comes back to a race that went on without them. The menu loop has no sleep at all, so in the menu it burns the processor for the whole pause.

Resuming is worse. The platform calls startApp again, and the present body runs from the top. It draws the startup image over whatever is on screen, replaces levelState and menu with fresh objects under a running loop, reloads the settings and enters a second menu loop on the platform's thread. Two loops then share the static state.

The settings path has its own gap. The comment says it outright: settings are written only on the normal exit path, and neither pauseApp nor an external destroyApp saves them. A phone that pauses the application and later discards it loses every change made in the menu.

I want the lifecycle methods to do as little as possible on the platform's thread. pauseApp stays a flag setter, and it also saves the settings, because those are only a few bytes. startApp gains a started flag. On the first call it behaves exactly as now. On any later call it clears the key slots through canvas.resetKeys, makes the canvas current again and clears paused, in that order, so the waiting loop never sees keys pressed during the interruption. It then returns. destroyApp replaces startApp as the place that saves settings on exit. It sets finished to 1 so the menu loop and any running race wind down, and it guards itself with a destroyed flag. startApp still calls destroyApp(false) after its loop, so without that guard an external destroy would lead to a second save and a second notifyDestroyed. I also make destroyApp synchronized so the two callers cannot both pass the check. paused, started, destroyed and finished are written on one thread and read on another, so I make them volatile. Adding volatile to the public finished field keeps every existing assignment, such as MenuController's finished = 1, compiling as before.

Waiting is done by one small helper. It sleeps in 50 ms steps with Thread.sleep while paused is set and finished is still 0. It returns early if it is interrupted. I do not reuse timer.sleep, because timer is null in the menu. Thread.sleep is in the standard library and needs no import. The helper also stops waiting once finished is set, so an external destroy during a pause in the menu is not stuck behind a flag that nobody clears.

In the menu loop, a paused pass calls the helper and continues instead of handling input and rendering. I reword the comment about the loop having no sleep, because that stops being true.

In runLevel the pause check goes at the very top of the for loop, before missedFrames is read. When paused is set, the loop calls SoundPlayer.stopTrack, waits, and then reads and drops both timer.elapsedMillis and clock.elapsedMillis before continuing. That mirrors what runLevel already does just before the loop, where both timers are read and dropped so the first tick is measured from that point. Without it, the first delta after a 20-second pause would be roughly 20000. That would go straight into accelerate or decelerate, and through updateFrame into levelState.advance. With the reset, the first delta after resuming is the few milliseconds since the reads. If it is 0, the existing zero-delta branch sleeps one unit and retries as usual.

Whether the melody comes back on the next tick depends on how playTrack treats a stopped track. It switches only when the number changes, so I expect stopTrack probably clears the current track and lets the next call restart it. That still has to be checked. At worst the music resumes at the next speed tier.

The new exit from a destroy has to release the same objects as the others. The key-0 exit, the stage 7 exit and the stage 8 exit each repeat the same seven statements: timer, effects, cars, avatar and hud set to null, SoundPlayer.stopTrack, then music set to null. Adding a fourth copy would be a poor idea, so I move them into a private endLevel helper placed just before runLevel and keep the same order. The key-0 condition becomes key 0 held or finished nonzero and still returns 0. Stage 7 still returns 1 and stage 8 still returns 0. The load-failure return stays as it is, because it never started a melody and does not call stopTrack today. The clock reference is also left alone, as today.

The wait for a first key before the race polls canvas.anyKeyHeld every 10 ms. A destroy arriving there would otherwise hang until someone pressed a key, so that loop also ends when finished is nonzero. Its comment gets the extra condition. The for loop then sees finished on its first nonzero delta and leaves through endLevel.

Two cases show the difference. First, the player is at stage 3 in control mode 1 and a call arrives for 20 seconds. Today the car keeps accelerating for those 20 seconds and the HUD markers keep moving. After the change the loop sits in the wait, and the car's speed and trackPos are unchanged when the call ends. Second, the platform ends the application while the menu is open. Today the settings on disk stay as they were, and the menu loop keeps running until the process is killed. After the change destroyApp writes the current soundEnabled, vibrationEnabled, controlMode, speedSetting and saveSlots in the same 8-byte layout and sets finished. The menu loop exits, and its own destroyApp(false) returns at once because of the guard.

Nothing about the stored record changes. loadSettings and saveSettings keep their byte order, so an existing settings file still reads correctly, and direct calls to them behave as before. The avatar reference is still null after every exit from runLevel.

A test should check three things through the MIDlet calls. After pauseApp, a running race stops advancing RaceState.trackPos. After startApp again, menu is still the same instance, not a rebuilt one. After an external destroyApp(true), a fresh loadSettings returns a changed speedSetting, which today would be lost.

@@ -56,7 +56,11 @@
     public static MenuController menu                  ;
     public static SoundPlayer music       ;
 ////////////
-    public static byte finished    = 0;
+    /**
+     * Nonzero ends the menu loop; set by the menu's exit option or by destroyApp. Written from the
+     * platform's thread too, so it is volatile.
+     */
+    public static volatile byte finished    = 0;
 
     
     
@@ -76,7 +80,21 @@
        public static byte[] saveSlots;
 /////////////////        
 
-    private static boolean paused = false;
+    /**
+     * Set by pauseApp and cleared when startApp is called again; the menu and race loops wait
+     * while it is set. Written by the platform's thread, so it is volatile.
+     */
+    private static volatile boolean paused = false;
+
+    /**
+     * Set by the first startApp, so a later call only resumes instead of building the game again.
+     */
+    private static volatile boolean started = false;
+
+    /**
+     * Set by the first destroyApp, so settings are saved and the display released only once.
+     */
+    private static volatile boolean destroyed = false;
         
     
     
@@ -117,6 +135,19 @@
     //-----------------------------------------------------------------------------------------------------------------------
     protected void startApp()
     {
+        // The first call never returns until the game ends, so any later call is the platform
+        // resuming after pauseApp. It only clears the keys pressed meanwhile, shows the canvas
+        // again and lets the waiting loop continue.
+        if(started)
+        {
+            canvas.resetKeys();
+            displayInterface.setCurrent(canvas);
+            paused = false;
+            return;
+        }
+        started = true;
+        paused = false;
+
         // drawMessage clears the buffer and shows messageBits, so that image is on screen while
         // the startup bitmap is being read.
         canvas.drawMessage();
@@ -137,18 +168,23 @@
         // menu loop reads them.
         loadSettings();
 
-            // The menu loop has no sleep; it repeats input, render and flush until something sets
-            // finished to a nonzero value.
+            // Apart from idling while paused, the menu loop has no sleep; it repeats input, render
+            // and flush until something sets finished to a nonzero value.
             while(finished==0)
             {
+                if(paused)
+                {
+                    // Nothing is read or drawn while paused; the loop idles until resume.
+                    waitWhilePaused();
+                    continue;
+                }
                 MenuController.handleInput();
                 MenuController.render();
                 canvas.flushToScreen();
             }
             
-            // Settings are written only on this normal exit path; pauseApp and an external call to
-            // destroyApp do not save them.
-            saveSettings();
+            // destroyApp saves the settings, so they are also kept when the platform ends the
+            // application from outside.
             destroyApp(false);
             
     }
@@ -156,12 +192,41 @@
     //--------------------------------------------------------------------------------------------------------------------------
     protected void pauseApp()
     {
+        // Only raises the flag and saves the settings; the menu loop and runLevel notice the flag
+        // on their next pass and wait, and runLevel also stops the melody.
         paused = true;
-    }
-    
+        saveSettings();
+    }
+
     //---------------------------------------------------------------------------------------------------------------------------
-    protected void destroyApp(boolean unconditional)
-    {
+    // Sleeps in 50 ms steps while the application is paused; returns at once when finished is
+    // set, so a destroy during a pause is not held up.
+    static void waitWhilePaused()
+    {
+        while(paused&&finished==0)
+        {
+            try
+            {
+                Thread.sleep(50);
+            }
+            catch(InterruptedException e)
+            {
+                return;
+            }
+        }
+    }
+    
+    //---------------------------------------------------------------------------------------------------------------------------
+    protected synchronized void destroyApp(boolean unconditional)
+    {
+        // May be called by the platform while the menu or a race is still running, and again by
+        // startApp once its loop ends; only the first call saves and leaves.
+        if(destroyed)
+            return;
+        destroyed = true;
+        // Ends the menu loop and any running race, and releases a wait for resume.
+        finished = 1;
+        saveSettings();
         displayInterface.setCurrent(null);        
         notifyDestroyed();
     }
@@ -267,6 +332,20 @@
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------
+    // Releases the per-level references and stops the melody; shared by every exit from the race
+    // loop once the level has started.
+    private static void endLevel()
+    {
+        timer=null;
+        effects=null;
+        cars =null;
+        avatar=null;
+        hud=null ;
+        SoundPlayer.stopTrack();
+        music=null ;
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------------------
     public static int runLevel(String levelFileName)
     {
 
@@ -299,11 +378,11 @@
     }
 
     // Draws the 8 by 8 arrow at 89,2 over the loaded level, then polls every 10 ms until any key
-    // slot is set.
+    // slot is set, or until destroyApp has set finished.
     canvas.buffer.setPixels(MenuController.arrowBitmap,89,2,8,8);
     canvas.flushToScreen();
 
-        while(canvas.anyKeyHeld()==0)
+        while(canvas.anyKeyHeld()==0&&finished==0)
          timer.sleep(10);
     
 
@@ -318,6 +397,17 @@
 
         for(;;)
         {
+            // While the MIDlet is paused nothing is advanced: the melody is stopped, the loop
+            // waits, and both timers are read and dropped afterwards, so the time spent paused
+            // never reaches the per-tick deltas.
+            if(paused)
+            {
+                SoundPlayer.stopTrack();
+                waitWhilePaused();
+                timer.elapsedMillis();
+                clock.elapsedMillis();
+                continue;
+            }
 
             // A zero delta means less than one timer unit has passed; the loop sleeps and retries,
             // so every update gets a positive delta, which accelerate needs because it ignores
@@ -330,18 +420,12 @@
                        }
 
             //-------------------------------------------------------------------------------------------------
-            // key 0 leaves the level
-            if(canvas.getKeyState(0)!=0)
+            // key 0 leaves the level, and so does a destroyApp that has set finished
+            if(canvas.getKeyState(0)!=0||finished!=0)
             {
                 // Leaving releases every per-level reference and stops the melody, then returns 0,
                 // the same result as the stage 8 exit; only stage 7 returns 1.
-                timer=null;
-                effects=null;
-                cars =null;
-                avatar=null;                
-                hud=null ;
-                SoundPlayer.stopTrack();
-                music=null ;
+                endLevel();
                 return(0);
             }
 
@@ -424,26 +508,14 @@
               // and stage 8 returns 0, and both release the per-level objects.
               if(RaceState.stage==7)
               {
-	        timer        =null ;
-	        effects          =null ;
-	        cars    		  =null ;
-	        avatar             =null ;                
-	        hud      =null ;
-	        SoundPlayer.stopTrack();
-	        music     =null ;                
+                endLevel();
                 return(1);
               }
 
              if(RaceState.stage==8)
               {
-                    timer        =null ;
-	            effects          =null ;
-	            cars    		  =null ;
-	            avatar             =null ;                
-	            hud      =null ;
-	            SoundPlayer.stopTrack();
-	            music     =null ;                
-                    return(0);	
+                    endLevel();
+                    return(0);
                 }
              }
            }
